In the batting scorecard, a player name longer than 7 characters is cut at exactly 7 characters and then "..." is appended. When the cut ends on a space, the list shows "ABCDEF ..." with a gap before the dots. Cut names should end cleanly, with or without the not-out star.

Right now getView builds the displayed name in two nearly identical branches, one where outdescription_str equals "batting" and one for every other dismissal text. In both, when player_fName is longer than 7 characters, it takes batsmanId_ing1.substring(0,7) and appends "..." (plus " *" in the batting branch). The cut is purely positional, so whatever character sits at index 6 survives. For a first name of six letters followed by a space, that character is the space. "ABCDEF GHI" becomes "ABCDEF ..." when dismissed and "ABCDEF ... *" when batting. A short first name is common in scorecards, so the loose gap before the ellipsis shows up often.

I want one place that produces the shortened name, with both branches using it. The star handling stays where it is. A small private helper takes the full name. If the name is longer than 7 characters, it trims the 7-character cut before adding "...". Otherwise it returns the name unchanged. I could patch each substring call in place, but that leaves two copies of the same rule to drift apart again. With the helper, the batting branch simply appends " *" to its result. The length test still runs on the full, untrimmed name, so which names get cut does not change. Only the cut part loses any whitespace at either end.

Examples. Under the current lines, "ABCDEF GHI" (10 characters, batting) shows "ABCDEF ... *". Under the new lines it shows "ABCDEF... *". "ABCDEFGHIJ" shows "ABCDEFG..." both before and after. A name of exactly 7 characters such as "ABCDEFG" is still not cut, and in the batting case it still reads "ABCDEFG *". If the first seven characters were all whitespace, the result would just be "...", which is harmless.

The full name in player_fName is still what goes to the profile intent, and the dismissal text view is still set from outdescription_str, so the click and the out_desc cell behave as before. A test should pin down a cut at a space in both branches, a name exactly 7 characters long, and a plain 10-letter name.

@@ -95,38 +95,18 @@
 		viewHolder.outdescription_str = this.main.batsmen_data_list.get(position).outdescription_ing1;
 		viewHolder.outdescription_ing1.setText(viewHolder.outdescription_str);
 		// Names are cut to 7 characters; a trailing " *" marks a batsman still batting
+		String shownName = shortName(viewHolder.player_fName);
 		if(viewHolder.outdescription_str.equals("batting"))
 		{
 			// Example: a 10-character name ABCDEFGHIJ keeps its first 7 characters and shows as
 			// ABCDEFG... *, while a name of exactly 7 characters is not cut.
-			if(viewHolder.player_fName.length()>7)
-			{
-				viewHolder.batsmanId_ing1.setText(this.main.batsmen_data_list.get(position).batsmanId_ing1.substring(0,7)+"... *");
-
-			}
-			else
-			{
-
-				viewHolder.batsmanId_ing1.setText(this.main.batsmen_data_list.get(position).batsmanId_ing1+" *");
-
-			}
-
+			viewHolder.batsmanId_ing1.setText(shownName+" *");
 		}
 		else
 		{
 			// Same cut without the star for any other dismissal text, so ABCDEFGHIJ shows as
 			// ABCDEFG...
-			if(viewHolder.player_fName.length()>7)
-			{
-				viewHolder.batsmanId_ing1.setText(this.main.batsmen_data_list.get(position).batsmanId_ing1.substring(0,7)+"...");
-
-			}
-			else
-			{
-
-				viewHolder.batsmanId_ing1.setText(this.main.batsmen_data_list.get(position).batsmanId_ing1);
-
-			}
+			viewHolder.batsmanId_ing1.setText(shownName);
 		}
 
 
@@ -154,6 +134,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts a name longer than 7 characters to its first 7 and appends "..."; whitespace at the
+	 * cut is dropped, so ABCDEF GHI shows as ABCDEF... rather than ABCDEF ...
+	 */
+	private String shortName(String fullName) {
+		if(fullName.length()>7)
+		{
+			return fullName.substring(0,7).trim()+"...";
+		}
+		return fullName;
+	}
 	/**
 	 * Per-cell cache kept in the view tag: the looked-up views plus the id and full name the click
 	 * listener reads.
